Silencing a chat takes two separate calls per kind of chat: one to switch it on and another to switch it off, once for users and again for groups. Code driven by a single mute switch has the wanted state as a boolean, so it must choose among four similarly named methods itself, and a wrong choice sends the wrong request. Please let callers state whether a user or a group is meant, give its ID and the wanted on/off state, and get the right request. The existing calls and the requests they send must stay as they are.

Silencing is declared here as two pairs of Retrofit methods. For a user, setSilentUser is a POST to /chat/silent/user/{user_id} and delSilentUser is a DELETE on the same path. For a group, setSilentGroup and delSilentGroup do the same on /chat/silent/group/{group_id}. All four take one String ID and return Observable<EmptyResponse>, so the compiler cannot help anyone who picks the wrong one: a user ID handed to the group call compiles, and so does a "del" where a "set" was meant.

The awkwardness comes from how Retrofit works, not from a mistake in the declarations. The HTTP verb sits in an annotation, so it is fixed per method and cannot follow an argument. "Silent on" and "silent off" therefore have to be two methods. What is missing is a small piece that turns a desired state into the right one of the two, and the natural home for it is beside the declarations, because that is where the pairing of the verbs is known.

I want a nested enum, SilentTarget, with the constants USER and GROUP and one operation, setSilent, taking the service, the ID and a boolean. Each constant knows only its own pair and chooses between the two calls. An enum suits this better than two helper methods because the kind of chat becomes a value: code that serves both kinds of conversation can hold the target once and pass the switch state later, without branching on the kind every time the switch moves.

I considered putting the choice in a default method on the interface. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the runtime platform, which is a poor thing to lean on in a chat library. A static interface method would avoid the proxy but needs a Java 8 language level, which I would have to check in the build. A nested enum needs neither: it is an ordinary type that happens to live inside the interface, and Retrofit has no reason to treat it as an endpoint.

The price is that the service must be passed in explicitly. That seems acceptable: BaseChatPresenter and SelfChatPresenter2 each already hold an ApiService in a lazy mApi property, so a presenter that wants this has the argument at hand. I prefer it to a wrapper object around the service, which would be one more thing to create and keep for the sake of a single conditional.

Two examples fix the behaviour. To unsilence user "42", a caller today has to know to use delSilentUser("42"), which is a DELETE on /chat/silent/user/42; with the enum, USER.setSilent(api, "42", false) returns the result of that very call. To silence group "g7", today's call is setSilentGroup("g7"), a POST on /chat/silent/group/g7, and GROUP.setSilent(api, "g7", true) reaches the same method. No path, verb or return type changes, and the four existing methods keep their signatures, so present callers are unaffected.

The helper should stay thin. It returns the service's Observable untouched, so subscription, threading and errors remain the caller's business exactly as with a direct call. It does not remember the last state or skip a request that looks redundant; asking for silence twice makes two POST requests, as calling setSilentUser twice does. The ID is passed on without checks, so an odd value meets the same treatment as before. The comments need to follow: the one above the user pair should point to the boolean route, the group pair deserves its own short comment, and the header should mention the enum because it otherwise describes only endpoint methods.

A test should cover all four combinations of target and state against a mocked ApiService, checking that exactly one method is called, that it is the expected one and that it receives the same ID. The combinations with false matter most, since swapped branches would still compile and still return an EmptyResponse. It is also worth asserting that the returned Observable is the same instance the mock supplied, which pins down that nothing is wrapped or subscribed to early.

@@ -4,7 +4,8 @@
  * request body from @Body, and returns an RxJava Observable that the caller subscribes to for the
  * parsed result. Calls that only need to confirm success return EmptyResponse. The live list and
  * the family invite list are paged: a fixed first-page method is followed by an @Url method that
- * takes the full address of the next page, so the caller keeps the paging state.
+ * takes the full address of the next page, so the caller keeps the paging state. Silencing a chat
+ * has separate methods for on and off; the nested SilentTarget picks the right one from a boolean.
  */
 package com.lorrenia.chatlib.network;
 
@@ -193,13 +194,19 @@
 
     /**
      * Silencing a user is set with POST and cleared with DELETE on the same path. The group pair
-     * below follows the same pattern.
+     * below follows the same pattern. Callers that hold the wanted state as a boolean can use
+     * SilentTarget.USER instead of choosing between the two methods.
      */
     @POST("/chat/silent/user/{user_id}")
     Observable<EmptyResponse> setSilentUser(@Path("user_id") String userId);
 
     @DELETE("/chat/silent/user/{user_id}")
     Observable<EmptyResponse> delSilentUser(@Path("user_id") String userId);
+
+    /**
+     * POST silences the group and DELETE clears it. SilentTarget.GROUP chooses between them from a
+     * boolean.
+     */
     @POST("/chat/silent/group/{group_id}")
     Observable<EmptyResponse> setSilentGroup(@Path("group_id") String groupId);
 
@@ -236,4 +243,33 @@
     @GET("/chat/family/invite")
     Observable<FamilyInviteInfo> requestFamilyInvite();
 
+    /**
+     * The kinds of chat that can be silenced. Each one maps a wanted on/off state to its own pair
+     * of calls above, because Retrofit fixes the HTTP verb per method.
+     */
+    enum SilentTarget {
+        USER {
+            @Override
+            public Observable<EmptyResponse> setSilent(ApiService api, String id, boolean silent) {
+                return silent ? api.setSilentUser(id) : api.delSilentUser(id);
+            }
+        },
+
+        GROUP {
+            @Override
+            public Observable<EmptyResponse> setSilent(ApiService api, String id, boolean silent) {
+                return silent ? api.setSilentGroup(id) : api.delSilentGroup(id);
+            }
+        };
+
+        /**
+         * Returns the call that brings the chat into the wanted state. The Observable is the one
+         * the service returns, so the caller subscribes to it as with a direct call.
+         *
+         * @param id     the user ID for USER, the group ID for GROUP
+         * @param silent true to silence the chat, false to clear the silence
+         */
+        public abstract Observable<EmptyResponse> setSilent(ApiService api, String id, boolean silent);
+    }
+
 }
